The monster sleep/wake step reports itself finished in the same frame it asks the monster to fall asleep or wake up. That frame comes before the monster has actually finished, so anything sequenced after the step starts early. The callback the caller passes is the monster's own signal that it is done, yet the step ignores that signal. The step should stay active until the monster signals completion, and the caller's callback should still run exactly as it does today. A step that goes back to the pool must not be finished later by a completion from its previous use.

Today `perform` makes one call, either `monster.sleep(callback)` or `monster.wake(callback)` depending on `sleep`, and then returns `true` unconditionally. For a step, returning true means done, so the step ends in the frame where it starts. The file header states this outright: the step "always reports done, so the step ends in the same frame".

That is only correct if falling asleep and waking are instantaneous. The monster's methods take a Runnable, and the monster code itself builds `MonsterSleepStep.obtain(false, onWake, this)` inside a larger step chain. That strongly suggests wake and sleep are probably not immediate, and that the monster runs the Runnable when the transition has really finished. Under the present code, a sequence like wake-then-attack lets the attack step begin in the very frame the wake starts, while the monster is still mid-transition. The callback reports the right moment, but nothing in the step waits for it.

My plan is to let the monster's completion drive the step's own completion. The step calls sleep or wake once and hands the monster a completion Runnable that it builds itself. When the monster runs that completion, it marks the step finished and then runs the caller's callback. `perform` returns that finished flag instead of a constant `true`.

One alternative would be to poll some sleeping state on the monster each frame. I do not know that such a query exists, and the callback is already the channel the monster uses to report completion. Another alternative would be to keep returning `true` and tell callers to chain their follow-up work inside the callback. That pushes the problem onto every caller and defeats the point of putting the step in a sequence.

Since `perform` is now called on several frames, the call to the monster must happen only once per run. A `started` flag guards it. Without that guard, every frame spent waiting would call `wake` again and hand over yet another completion.

Pooling adds a subtle hazard. The completion the monster holds can fire after the step has been reset and handed out again, for example if the enclosing sequence was cancelled while the monster was still waking. If that late completion set `finished` on the reused instance, it would end an unrelated later run too early. To prevent this I add a `generation` counter that `reset` increments. Each completion captures the generation it was created in and sets `finished` only if the step is still in that generation.

The caller's callback needs the opposite treatment. Today the monster receives the caller's Runnable directly and runs it whenever it likes, whether or not the step has since been freed. To keep that, the completion captures the callback value at the moment the call is made, not the field, and runs it unconditionally. So even if `reset` has meanwhile set `callback` to null, an `onWake` passed through `obtain(false, onWake, this)` still runs exactly once, as it does now. I set `finished` before running the caller's callback, so a callback that throws cannot leave the step stuck.

Two examples show the change. First, take `obtain(false, onWake, this)` with a monster whose wake animation ends two frames later. At present, frame one calls `wake(onWake)`, `perform` returns `true`, and the next step starts on frame one; `onWake` runs on frame three. With the change, frame one calls `wake(completion)` and returns `false`, frame two returns `false`, the monster runs the completion on frame three, and `perform` returns `true` on the following frame. `onWake` still runs on frame three.

Second, take `obtain(false)` with a monster that runs its Runnable immediately inside `wake`. The completion sets `finished` before `wake` returns, so `perform` returns `true` in the first frame, which is identical to today. Passing a non-null completion where a null callback used to be passed is probably harmless, because the monster presumably already copes with both.

Edge cases and side effects follow from this design. The step now depends on the monster always running the Runnable. That includes waking an already awake monster, and that case still has to be checked, because a monster that silently skips the callback there would leave the step waiting forever. It also still has to be checked whether the base step restarts a finished step through `reset`. If it does not, `started` would stay true and a restarted step would not call the monster again. Setting `sleep` or the callback after the step has started affects only its next run, and I document that on the setters. `reset` now also clears `started` and `finished` and bumps `generation`. The header comment describes the old same-frame behaviour and the comment in `perform` describes the callback being forwarded directly, so they have to be corrected. Every `obtain` overload and constructor keeps its signature and defaults.

A test should cover several behaviours. It should check that `perform` returns `false` until a stub monster runs the Runnable it received, and `true` after that. It should check that the stub receives exactly one call across several frames. It should check that a synchronously completing stub finishes in the first frame. Finally, it should check that after `reset`, running a completion left over from the earlier use still runs the old caller callback but does not finish the reused step.

@@ -1,8 +1,9 @@
 /*
- * Puts a monster to sleep or wakes it as a one-shot pooled step. perform calls sleep or wake on
- * the monster, passing the stored callback unchanged, and always reports done, so the step ends in
- * the same frame. The flag and callback come from obtain, the constructors or the setters, and
- * reset clears both.
+ * Puts a monster to sleep or wakes it as a pooled step. perform calls sleep or wake on the
+ * monster once, handing it a completion that lets the step finish and then runs the stored
+ * callback, so the step ends only when the monster reports that it has fallen asleep or woken.
+ * The flag and callback come from obtain, the constructors or the setters, and reset clears both
+ * together with the progress of a started step.
  */
 package valvarel.game.engine.steps;
 
@@ -12,6 +13,11 @@
 
     private Runnable callback;
     private boolean sleep;
+    // Progress of the current run. generation changes on every reset, so a completion handed to a
+    // monster before the step went back to the pool cannot finish the step's next use.
+    private boolean started;
+    private boolean finished;
+    private int generation;
 
     /**
      * With no arguments the step wakes the monster, because sleep defaults to false.
@@ -64,17 +70,42 @@
 
     @Override
     protected boolean perform(final float delta, final Monster monster) {
-        // Only the flag chooses which call is made; the same callback, which may be null, is
-        // forwarded either way.
-        if (sleep) {
-            monster.sleep(callback);
-        } else {
-            monster.wake(callback);
+        // The monster is called only once per run; later frames just wait for it to report
+        // completion. Only the flag chooses which call is made; the stored callback, which may be
+        // null, is run from the completion either way.
+        if (!started) {
+            started = true;
+            final Runnable completion = createCompletion(callback);
+            if (sleep) {
+                monster.sleep(completion);
+            } else {
+                monster.wake(completion);
+            }
         }
 
-        return true;
+        return finished;
     }
 
+    private Runnable createCompletion(final Runnable userCallback) {
+        final int token = generation;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (token == generation) {
+                    finished = true;
+                }
+                // The caller's callback always runs, even if the step has been reset meanwhile,
+                // just as it did when it was handed to the monster directly.
+                if (userCallback != null) {
+                    userCallback.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes effect on the next call to the monster; a run already started keeps its callback.
+     */
     public void setCallback(final Runnable callback) {
         this.callback = callback;
     }
@@ -83,6 +114,9 @@
         return callback;
     }
 
+    /**
+     * Takes effect on the next call to the monster; a run already started keeps its mode.
+     */
     public void setSleep(final boolean sleep) {
         this.sleep = sleep;
     }
@@ -93,9 +127,13 @@
 
     @Override
     public void reset() {
-        // Returns the step to wake mode with no callback, which matches the no-argument obtain.
+        // Returns the step to wake mode with no callback, which matches the no-argument obtain,
+        // and forgets any run in progress so a late completion cannot finish the next use.
         super.reset();
         sleep = false;
         callback = null;
+        started = false;
+        finished = false;
+        generation++;
     }
 }
